When an adviser ticks floors, nothing tells them how many are currently selected. This matters because the selection survives new searches while the list is rebuilt for each keyword, so floors ticked under an earlier keyword no longer show as ticked. The adviser can easily bind more floors than they think, or tap bind unsure whether anything is selected.

The bind button should show how many floors are ticked next to its usual label. With nothing ticked, it should show just the label. The count must follow every tick and untick, including those made under earlier keywords. The request sent to the server stays exactly as it is.

Today the selection lives only in `selectedIssueIds`, a StringBuilder where each ticked issue ID is followed by a comma, such as "12,5,". `onItemClick` toggles the row's CheckBox. When it checks a row, it appends the ID, and a whole-ID match guards against appending the same ID twice. When it unchecks a row, it deletes the ID and its comma. `bindSelectedFloors` sends the builder under `issueIdList`, or shows a toast if the builder is empty. Nothing else reads the builder, so the number of ticked floors is never shown anywhere.

The gap comes from how searching works. The field comment says the builder survives new searches because `loadFloors` only replaces `floorList` and the adapter. A new `FloorAdapter` is built around the new list and has no idea which IDs are in the builder. So after typing a second keyword, every row appears unticked, even ones the adviser already picked. The bind button then quietly sends IDs the adviser can no longer see as selected. A visible count is the smallest honest fix for this. It does not try to repaint checkboxes inside an adapter whose API I would have to guess at. It simply tells the adviser what the next bind will send, in numbers.

The natural place for the count is the bind button itself, `tvBind`. It is already bound, it is the action the count concerns, and changing its text needs nothing beyond `setText` on a TextView. I would rather not add a separate counter view, because that means touching the layout for a small feature. I also avoid hard-coding a label in Java, because I do not know exactly what text the layout gives the button. Instead, in `initView` I read the button's current text once into a `bindLabel` field and build the counted label from that. This keeps whatever wording the layout uses, and with nothing ticked the button looks exactly as it does today.

For the count itself, one option is a separate `int` that goes up on append and down on delete. The code argues against that. The toggle logic sits inside a try/catch that only prints the stack trace and, per its comment, leaves the selection in whatever state it reached. A counter updated next to the builder could drift from it if an exception lands between the two updates. It could also drift if an ID is not found on delete, since the `index != -1` check skips the deletion, or if a duplicate append is skipped. Deriving the count from the builder on demand avoids all of that. Because every ID is followed by exactly one comma and IDs are integers with no commas in them, the number of commas in the builder equals the number of ticked IDs. Counting commas over a string this short costs nothing.

So I add two small private helpers next to the field. `countSelectedFloors` walks `selectedIssueIds` and counts ',' characters. `updateBindText` sets `tvBind` to `bindLabel` when the count is zero, and to `bindLabel` followed by the count in parentheses otherwise. `initView` captures the label and calls `updateBindText` once, so the button starts in a consistent state. The only other caller is `onItemClick`. I place the call after the try/catch rather than inside the try, so the label is refreshed even when the toggle throws part-way. The label then reflects whatever the builder really holds, which is what the bind request will send.

A worked example, assuming the layout label is some text L. Ticking issue 12 makes the builder "12,". The count is 1, so the button reads "L(1)"; today it reads "L". Ticking issue 5 makes the builder "12,5,", so the button reads "L(2)". Unticking 5 finds ",5," at index 3 in the prefixed copy and deletes characters 3 to 5, leaving "12,", so the button goes back to "L(1)". Unticking 12 empties the builder, and the button shows plain "L" again, as it does today.

The cross-search case is where this pays off. Suppose the adviser searches "a", ticks issues 12 and 5, then types "ab". `loadFloors` replaces the list and adapter, and every visible row shows unticked. The builder is still "12,5,", so the button still reads "L(2)" and the adviser can see two floors are waiting. If issue 12 appears in the new list and is tapped, its CheckBox is unchecked, so the else branch runs. The whole-ID check finds ",12," and skips the append. The row turns ticked, and the count stays at 2, which is correct because 12 was already selected. That duplicate guard is also why counting commas cannot over-count.

A few edge cases. Tapping the search button or clearing the keyword does not touch the builder, so neither needs to refresh the label, and I do not add calls there. A failed bind keeps the screen open with the builder untouched, so the label stays right. A successful bind calls `finish()`, so the label no longer matters. If `floorList.get(position)` throws, it does so before the try block, so `onItemClick` exits without reaching `updateBindText`. The builder is also unchanged in that case, so the label is still correct. The empty-selection toast in `bindSelectedFloors` keeps testing `selectedIssueIds.length() == 0`, which agrees with a zero count.

What the server receives is not affected. `issueIdList` still carries the same builder with its trailing comma, and the endpoint and other map keys are unchanged. The EventBus posts and toasts stay as they are. The generated view binding only calls `onClick` and binds the annotated fields, and `BindFloorActivity` only starts this screen with an Intent. Neither depends on anything I change, and every existing name keeps its meaning.

Comments need a small touch. The class header describes what row clicks and the bind button do, so I extend it with a sentence saying the bind button's label carries the number of ticked floors, which stays counted across searches. The new field gets a short comment explaining it holds the layout's original text. The new call in `onItemClick` gets a comment explaining why it sits after the catch. The existing comment that the selection "keeps whatever state it reached" stays true, and the label now follows that state.

A test should pin down the comma counting and the label text together. Starting from an empty builder, the label equals the captured text. After ticking IDs 12 and 5 it ends with "(2)". After unticking 5 it ends with "(1)". After unticking 12 it equals the plain text again. A second case should cover a new search: tick two rows, replace the list, tap an already-selected ID, and check that the count stays at 2 while the builder is still "12,5,". A last check should confirm the bind request's `issueIdList` still equals "12,5," with the trailing comma, unaffected by the label change.

@@ -5,7 +5,8 @@
  * builds a new adapter around it. Row clicks toggle the row checkbox and keep selectedIssueIds, a
  * comma-terminated ID string, in step. The bind button sends that string and closes the screen
  * when the server flag is 1, and a letter side bar jumps the list to the adapter's section for the
- * touched letter.
+ * touched letter. The bind button's label carries the number of ticked floors, so ticks made under
+ * earlier keywords stay counted after the list is replaced.
  */
 package com.ixvebex.pc.activity;
 
@@ -73,6 +74,36 @@
      */
     private StringBuilder selectedIssueIds = new StringBuilder();
 
+    /**
+     * The bind button's text as the layout sets it, captured once so the selection count can be
+     * appended to it and dropped again when nothing is ticked.
+     */
+    private String bindLabel;
+
+    /**
+     * Every ticked ID is followed by exactly one comma, so the number of commas in
+     * selectedIssueIds is the number of ticked floors.
+     */
+    private int countSelectedFloors() {
+        int count = 0;
+        for (int i = 0; i < selectedIssueIds.length(); i++) {
+            if (selectedIssueIds.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBindText() {
+        int count = countSelectedFloors();
+        // With nothing ticked the button shows the plain label, e.g. "12,5," gives label + "(2)".
+        if (count == 0) {
+            tvBind.setText(bindLabel);
+        } else {
+            tvBind.setText(bindLabel + "(" + count + ")");
+        }
+    }
+
     private void bindSelectedFloors() {
         // An empty builder means nothing is ticked, so no request is sent and only a prompt toast
         // is shown.
@@ -164,6 +195,8 @@
 
     private void initView() {
         setTitle2("楼盘搜索");
+        bindLabel = tvBind.getText().toString();
+        updateBindText();
         mRecyclerView.setOnItemClickListener(this);
         lsbLetter.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
 
@@ -261,5 +294,8 @@
             // reached.
             e.printStackTrace();
         }
+        // Refreshed after the catch so the label matches whatever the builder holds, even when
+        // the toggle stopped part-way.
+        updateBindText();
     }
 }
